The change-of-address tests can only push the one unaltered volante resource through the upload servlet. The unknown-province case is tried only by calling the volante processor directly, on a copy read through a source-tree path that depends on the working directory. So nobody checks that the servlet, the session it fills and the consent PDF cope with a volante whose province of birth cannot be resolved.

The tests should be able to upload altered volante content through the same multipart path. Both the upload and the consent form should be covered for that case. The normal upload should also confirm that province and country of birth are resolved.

Today `sesionConVolante` does two jobs at once. It opens the classpath resource `/volante.xml`, then copies its bytes one at a time into the multipart body behind a hand-written part header with boundary `l`. After that it posts the body to `UploadCDServlet`, asserts the forward to `uploadVolante.jsp?cargado=true`, and returns the session. Because the resource is opened inside the helper, no test can upload anything other than that exact file. Every servlet-level test runs on the one good volante.

The only test that deals with a changed volante is `aVolanteWhoseProvinceOfBirthIsUnknownLeavesItEmpty`. It reads `src/test/resources/volante.xml` with `java.nio.file.Files`, replaces `>41<` with `>99<`, parses the result itself and hands the document straight to `VolanteProcessor`. That test has two weaknesses.

First, it resolves a path against the working directory rather than the classpath, so it works only when the build runs from the project root. The upload helper uses the classpath, so the two tests can even read different copies of the file.

Second, it never goes through the servlet. Whatever the servlet does around the processor is untested for this input: multipart parsing, storing `volanteEmpadronamiento` and `xmlVolante` in the session, and forwarding with `cargado=true`. The later consent PDF, which reads the volante back out of the session, is untested for it as well.

The feature I want is small. The upload helper should accept the volante content as a parameter, and one helper should own reading the resource. I split the current helper three ways.

A `volanteBytes()` method does the classpath read with the existing byte loop, keeping the comment about `read` returning -1.

A `sesionConVolante(byte[])` method builds the multipart body around whatever bytes it is given. It posts, asserts the forward and returns the session exactly as now.

The no-argument `sesionConVolante()` stays, delegating to the new overload with `volanteBytes()`. The existing tests therefore keep calling it unchanged.

I take bytes rather than a `String` in the upload overload on purpose. The original copy sends the resource's bytes untouched. If I decoded to a string and re-encoded as UTF-8, the unaltered upload would change on the wire whenever the file is not UTF-8. The `ESPAÑA` check in the first test would be the first thing to suffer.

For altered content I add a `volanteAlterado(String de, String a)` helper. It decodes the bytes as UTF-8, applies the replacement and re-encodes as UTF-8. That is the same assumption the existing direct test already makes with `new String(..., "UTF-8")`, so I am not introducing a new one. Only altered uploads take that round trip.

The direct processor test then uses `volanteAlterado(">41<", ">99<")` and feeds the bytes through a `ByteArrayInputStream` into the `InputSource`. It no longer needs the filesystem path, and it reads the same classpath copy the servlet tests read. Its comment, which currently says it reads from the source tree, has to be changed to match.

I considered a second approach: keeping the direct test and adding a separate filesystem read for the servlet test. That would keep the working-directory dependency and spread the resource reading over three places. I also considered letting the helper take a resource name and adding a second resource file. But an extra fixture that differs from `volante.xml` in one value would drift over time. A replacement applied in the test states the difference right where it matters.

For an example, take the existing substitution. Under the present lines, replacing `>41<` with `>99<` is only reachable through `VolanteProcessor`, and the result is a volante with null `getProvinciaNacimiento()` and `getPaisNacimiento()` but `getNombre()` still "MARIA". Under the new lines, the same bytes go through `servlet().service` as the `volante` part. The new test then expects the forward to `uploadVolante.jsp?cargado=true`, since the helper asserts it. It also expects the session volante to have null province and country of birth, "MARIA" as the name and "Madrid" as the residence municipality, and `xmlVolante` to still be a DOM `Document`. The servlet probably builds its volante through the same processor, so these expectations mirror the direct test. The session attributes are the ones the first test already reads.

The unknown-province case needs an opposite check, or the null assertions prove little. If province and country of birth were never resolved even for the good file, both tests would pass for the wrong reason. So `theUploadedVolanteFillsTheSession` now also asserts that both are non-null for the unaltered upload. That needs `assertNotNull` among the static imports. This only adds checks; none of the existing assertions change.

The consent form is the other place where a missing province could plausibly cause trouble, because the PDF is built from the session volante. The new consent test copies the altered volante into `volanteEmpadronamientoCargado`, as the existing consent test does, and ticks only `entidad_1`. It then requires that the response is still `application/pdf`, which the `pdf` helper asserts. The extracted text must still contain "MARIA" and "Tesorería" and must not contain "Tráfico". The expectations match the existing consent test, so the one thing that differs is the unresolved province.

Edge cases: the multipart body ends with `\r\n--l--\r\n`, so altered content must not contain a line starting with `--l`. The substitutions used here touch only element text, so they cannot introduce one. If a replacement matched nothing, the altered test would quietly upload the good volante and the null assertions would fail loudly, which is the right way for it to break. The `@BeforeClass` authorisation and the `USUARIO` session attribute are set up as before, so altered uploads run as the same authorised user.

Nothing outside the test class changes. The helper keeps its name and no-argument form, and `pdf` and `servlet` are untouched.

@@ -9,6 +9,7 @@
 package es.daltatra.client.test.datosespecificos.cambiodomicilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,18 +54,41 @@
 	}
 
 	/**
-	 * The body has one part named volante, with boundary l, carrying the classpath resource's
-	 * bytes. The servlet is expected to forward to uploadVolante.jsp?cargado=true, and the session
-	 * it filled is returned for the next request.
-	 */
+	 * Reads the volante from the classpath resource /volante.xml, byte for byte, so the unaltered
+	 * upload sends exactly what the file holds.
+	 */
+	private static byte[] volanteBytes() throws Exception {
+		InputStream in = CambioDomicilioTest.class.getResourceAsStream("/volante.xml");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// read gives -1 at the end of the stream, which ends the copy.
+		for (int b; (b = in.read()) >= 0;) {
+			bytes.write(b);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The classpath volante read as UTF-8 with every occurrence of de replaced by a, and encoded
+	 * back as UTF-8.
+	 */
+	private static byte[] volanteAlterado(String de, String a) throws Exception {
+		return new String(volanteBytes(), "UTF-8").replace(de, a).getBytes("UTF-8");
+	}
+
+	/** Uploads the unaltered classpath volante. */
 	private static MockHttpSession sesionConVolante() throws Exception {
-		InputStream in = CambioDomicilioTest.class.getResourceAsStream("/volante.xml");
+		return sesionConVolante(volanteBytes());
+	}
+
+	/**
+	 * The body has one part named volante, with boundary l, carrying the given bytes. The servlet
+	 * is expected to forward to uploadVolante.jsp?cargado=true, and the session it filled is
+	 * returned for the next request.
+	 */
+	private static MockHttpSession sesionConVolante(byte[] volante) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write("--l\r\nContent-Disposition: form-data; name=\"volante\"; filename=\"volante.xml\"\r\nContent-Type: text/xml\r\n\r\n".getBytes("UTF-8"));
-		// read gives -1 at the end of the stream, which ends the copy.
-		for (int b; (b = in.read()) >= 0;) {
-			body.write(b);
-		}
+		body.write(volante);
 		body.write("\r\n--l--\r\n".getBytes("UTF-8"));
 		MockHttpServletRequest request = new MockHttpServletRequest(TestContext.servletContext(), "POST", "/cliente-ligero/uploadCD");
 		request.setContentType("multipart/form-data; boundary=l");
@@ -97,9 +121,25 @@
 		assertEquals("Sevilla", volante.getMunicipioNacimiento().getDescripcion());
 		assertEquals("DNI", volante.getTipoDocumentacion().getSdesdoc());
 		assertEquals("ESPAÑA", volante.getNacionalidad().getDescripcion());
+		// The province and country of birth of the unaltered volante are resolved.
+		assertNotNull(volante.getProvinciaNacimiento());
+		assertNotNull(volante.getPaisNacimiento());
 		// Date.getYear counts from 1900, so a birth in 1985 reads as 85.
 		assertEquals(1985 - 1900, volante.getDateFechaNacimiento().getYear());
 		// The parsed XML stays in the session too, as a DOM Document under xmlVolante.
+		assertTrue(session.getAttribute("xmlVolante") instanceof org.w3c.dom.Document);
+	}
+
+	@Test
+	public void anUploadedVolanteWhoseProvinceOfBirthIsUnknownStillFillsTheSession() throws Exception {
+		// The same change as the direct processor test, 41 to 99, but sent through the servlet;
+		// the helper still requires the forward with cargado=true.
+		MockHttpSession session = sesionConVolante(volanteAlterado(">41<", ">99<"));
+		VolanteEmpadronamiento volante = (VolanteEmpadronamiento) session.getAttribute("volanteEmpadronamiento");
+		assertNull(volante.getProvinciaNacimiento());
+		assertNull(volante.getPaisNacimiento());
+		assertEquals("MARIA", volante.getNombre());
+		assertEquals("Madrid", volante.getMunicipioResidencia().getDescripcion());
 		assertTrue(session.getAttribute("xmlVolante") instanceof org.w3c.dom.Document);
 	}
 
@@ -167,17 +207,34 @@
 	}
 
 	@Test
+	public void theConsentFormIsBuiltWhenTheProvinceOfBirthIsUnknown() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(TestContext.servletContext(), "GET", "/cliente-ligero/uploadCD");
+		MockHttpSession session = sesionConVolante(volanteAlterado(">41<", ">99<"));
+		session.setAttribute("volanteEmpadronamientoCargado", session.getAttribute("volanteEmpadronamiento"));
+		request.setSession(session);
+		request.addParameter("op", "autorizacion");
+		request.addParameter("organismo", "Ayuntamiento de Ejemplo");
+		request.addParameter("unidad", "Registro");
+		// As in the consent test above, only entidad_1 is ticked; the PDF must still be produced.
+		request.addParameter("entidad_1", "TGSS");
+		String texto = pdf(request);
+		assertTrue(texto, texto.contains("MARIA"));
+		assertTrue(texto, texto.contains("Tesorería"));
+		assertTrue(texto, !texto.contains("Tráfico"));
+	}
+
+	@Test
 	public void aVolanteWhoseProvinceOfBirthIsUnknownLeavesItEmpty() throws Exception {
-		// Reads the same volante from the source tree and changes an element value of 41 to 99.
-		String xml = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/test/resources/volante.xml")), "UTF-8")
-				.replace(">41<", ">99<");
+		// Reads the same classpath volante the uploads send and changes an element value of 41
+		// to 99.
+		byte[] xml = volanteAlterado(">41<", ">99<");
 		javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		// Makes sure the shared context is started; VolanteProcessor is then built directly on the
 		// parsed document with a null second argument.
 		TestContext.get();
 		VolanteEmpadronamiento volante = new VolanteProcessor(factory.newDocumentBuilder().parse(
-				new org.xml.sax.InputSource(new java.io.StringReader(xml))), null).getVolante();
+				new org.xml.sax.InputSource(new java.io.ByteArrayInputStream(xml))), null).getVolante();
 		// The province and country of birth are left null, while the other fields still fill.
 		assertNull(volante.getProvinciaNacimiento());
 		assertNull(volante.getPaisNacimiento());
